The leave details screen requests its record once, when it opens. If the user leaves it in the background or goes on to the alter screen while the leave is being processed, they come back to the old status and to actions that may no longer apply, such as cancelling a request that has since been decided. Coming back to the screen should bring the details up to date. The status image and the available actions should then match the latest status exactly, with nothing left over from the earlier one, and the approval list should keep its scroll position.

The details are requested in `initView`, through `vacationId?.let { mViewModel.getLeaveDetails(id = it) }`. `initView` belongs to the creation of the activity, so an activity that is merely stopped and started again does not pass through it. A user who looks at a record, switches to another app for ten minutes and returns sees what the server said ten minutes earlier. A leave record is exactly the kind of data that changes in the meantime, because somebody else approves or rejects it.

The stale image is the smaller part of the problem. The status also decides which buttons are offered, so an outdated status offers outdated actions. With status 3 the screen shows `btnCancel` and `btnAlter`, while status 4 calls for `btnRepeal` and `btnAlter`. If the record moves from 3 to 4 while the screen is in the background, the user is still offered a cancel where the screen would now offer a revoke.

Requesting the details again is not enough by itself. The `when` in `createObserver` only ever sets views to `View.VISIBLE`, and no branch hides anything. That is harmless as long as one result arrives per screen, but it breaks as soon as a second result carries a different status. So the feature has two halves: ask again on return, and make the status handling work for any sequence of statuses.

For the first half I choose `onRestart`. Android calls it only when a stopped activity is about to start again, which is precisely the case of coming back. `onResume` also runs on the first start, so it would send a second request right after the one from `initView`, and it would fire after short pauses in which the screen never left the display. Moving the request out of `initView` into `onStart` would work too, but it would alter when the first request is sent, and there is no need for that.

Both places need the same request with the same null rule, so I put it into a small `loadDetails` function. The rule stays as it is: without extras `vacationId` is null and nothing is requested, and extras that lack the key still request id 0. `RepealLeaveFragment` starts this screen with a `vacationId` extra, so the normal path always has an id. Since `vacationId` is a lazy value, the second request uses the same id as the first.

For the second half, I could insert a block before the `when` that hides everything and leave the branches alone. That would be correct, but the full set of buttons would then be listed in one spot and the shown subset in another, and each branch would depend on the reset having run. I prefer a `showStatus` function that takes the image and the allowed buttons and settles the visibility of all three buttons and of `linearLayout2`. Each branch then states its complete outcome on one line, and the status mapping reads as a table.

Traced with values, the move from 3 to 4 looks like this. Under the present branches, a second result with status 4 would set `iv_leave_shtg` and reveal `btnRepeal`, but `btnCancel` would stay visible from status 3, so the user would see all three buttons. With `showStatus(R.drawable.iv_leave_shtg, mDatabind.btnRepeal, mDatabind.btnAlter)`, `btnCancel` is not among the actions and becomes `View.GONE`, which leaves revoke and alter.

The move from 3 to 5 is the stronger case. The present branch for 5 sets `iv_leave_shbtg` and touches no button, so cancel and alter would remain under an image that belongs to a status with no actions. In the new form status 5 passes no actions, so both buttons are hidden, and `linearLayout2` goes with them because `actions` is empty.

Statuses without a branch, such as 1 or 8, need care. Today they keep whatever the layout defines, and a first result with such a status has to go on doing that. On a later result, however, the previous image would be left standing. I therefore remember the drawable that `ivTypeImg` holds in `initView`, before any details are bound, and the `else` branch puts it back. On a first result this sets the image that is already there. Clearing the image instead would be simpler, but it would lose a default image if the layout has one.

Visibility deserves the same caution. I do not know from this code whether the layout starts these views as gone or as invisible, so setting `View.GONE` on every view that is not shown could shift the layout on a first load. The helper therefore turns a view to `View.GONE` only if it is visible at that moment, and a view that was never shown keeps its starting visibility. The layout probably uses gone. If it uses invisible, a button hidden after a refresh would give up its space, which is worth a look at the layout file.

The approval list is affected as well. Every result that carries an approval list builds a new `LeaveApprovalListAdapter` and a new `LinearLayoutManager`, which would throw a scrolled list back to the top each time the user returns. I save the state of the old layout manager before `init` and restore it into the new one afterwards. On the first result there is normally no layout manager yet, so there is nothing to restore. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position.

A few interactions remain. If a reason dialog is open when the user leaves and returns, the refresh may change the buttons beneath it while the dialog stays open. Whether a late cancel or revoke is accepted is then up to the server, as it is today. After a successful alteration the alter screen probably closes this one through its bus channel, so the refresh mostly matters when the user backs out without saving. If the refresh request fails, the old details most likely stay on display, but how `getLeaveDetails` reports errors still has to be checked.

What a caller notices is one additional details request each time the screen comes back from the stopped state, and a display that follows the result. The image and buttons for each listed status on a first load are the same as now, and 10 and 11 can share a branch because both show `iv_leave_shtg` and no buttons. The comments that describe views as never hidden become false, so they have to be rewritten.

A test should feed sequences of results into the observer rather than single ones. The sequence 3 then 4 must leave only revoke and alter visible, 3 then 5 must leave no button and no `linearLayout2`, and 5 then 3 must bring cancel and alter up. The sequence 3 then 8 must restore the starting image with no actions, while 8 alone must leave every view as the layout defines it. A lifecycle test should confirm one request on creation and exactly one more after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one leave record, fetched by the id passed in the launching intent, and
- * lets the user cancel, revoke or alter it. initView requests the details. createObserver binds
- * the result, fills the approval list, and picks a status image and the action buttons to reveal.
+ * lets the user cancel, revoke or alter it. initView requests the details, and onRestart requests
+ * them again when the user comes back to the screen. createObserver binds each result, fills the
+ * approval list, and shows the status image and only the action buttons that the status allows.
  * setListener wires those buttons to input dialogs that call a second view model. When a cancel or
  * revoke result arrives, the screen posts empty events on two named bus channels so their
  * listeners can refresh, then closes itself; a post on its own channel also closes it.
@@ -9,6 +10,7 @@
 package com.lorrinix.module_leave.leave
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +43,13 @@
      * intent has no extras, and 0 when the extras lack the key.
      */
     private val vacationId by lazy { intent.extras?.getInt("vacationId",0) }
+
+    /**
+     * The status image that the layout starts with, kept so that a refresh can bring it back when
+     * the new status has no image of its own.
+     */
+    private var defaultTypeImage: Drawable? = null
+
     override fun layoutId(): Int = R.layout.activity_leave_details
     /**
      * A separate activity-scoped view model that handles the cancel and revoke requests and
@@ -52,6 +61,21 @@
             mDatabind.includedToolbar.title,
             mDatabind.includedToolbar.toolbar, "请假详情"
         )
+        // Read before any details arrive, while the view still holds the layout's own image.
+        defaultTypeImage = mDatabind.ivTypeImg.drawable
+        loadDetails()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start. The record may have
+     * been processed in the meantime, so its details are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
+    }
+
+    private fun loadDetails() {
         // Nothing is requested when the extras are absent, but a missing key still requests id 0.
         vacationId?.let { mViewModel.getLeaveDetails(id = it) }
     }
@@ -63,47 +87,27 @@
             // it was.
             it.vacationAnnotationDetailsList?.let {
                 val adapter = LeaveApprovalListAdapter(it as MutableList<VacationAnnotationDetailsListBean>)
+                // A refresh replaces the layout manager too, so the scroll position is carried over.
+                val scrollState = mDatabind.mRecyclerView.layoutManager?.onSaveInstanceState()
                 mDatabind.mRecyclerView.init(LinearLayoutManager(this),adapter)
+                scrollState?.let { state ->
+                    mDatabind.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
 
-            // Only the listed status values change the view; any other value keeps the layout
-            // defaults. Views here are only ever made visible, never hidden. For example, status 3
-            // shows the cancel and alter buttons, 4 shows revoke and alter, and 6 and 9 show only
-            // cancel.
+            // Each status names its image and all the buttons it allows; showStatus hides the
+            // others, which an earlier status may have shown. Any status not listed goes back to
+            // the layout's image and has no buttons.
             when( it.vacationStatus){
-                2->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_yqx)
-                }
-                3->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shz)
-                    mDatabind.linearLayout2.visibility  = View.VISIBLE
-                    mDatabind.btnCancel.visibility= View.VISIBLE
-                    mDatabind.btnAlter.visibility= View.VISIBLE
-                }
-                4->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shtg)
-                    mDatabind.linearLayout2.visibility  = View.VISIBLE
-                    mDatabind.btnRepeal.visibility= View.VISIBLE
-                    mDatabind.btnAlter.visibility= View.VISIBLE
-
-                }
-                5->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shbtg)
-
-                }
-                6->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_cxz)
-                    mDatabind.linearLayout2.visibility  = View.VISIBLE
-                    mDatabind.btnCancel.visibility= View.VISIBLE
-                }
-                7->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_cxtg)
-
-                }
-                9->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shz)
-                    mDatabind.linearLayout2.visibility  = View.VISIBLE
-                    mDatabind.btnCancel.visibility= View.VISIBLE
-                }
-                10->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shtg)
-
-                }
-                11->{mDatabind.ivTypeImg.setImageResource(R.drawable.iv_leave_shtg)
-
-                }
+                2->showStatus(R.drawable.iv_leave_yqx)
+                3->showStatus(R.drawable.iv_leave_shz, mDatabind.btnCancel, mDatabind.btnAlter)
+                4->showStatus(R.drawable.iv_leave_shtg, mDatabind.btnRepeal, mDatabind.btnAlter)
+                5->showStatus(R.drawable.iv_leave_shbtg)
+                6->showStatus(R.drawable.iv_leave_cxz, mDatabind.btnCancel)
+                7->showStatus(R.drawable.iv_leave_cxtg)
+                9->showStatus(R.drawable.iv_leave_shz, mDatabind.btnCancel)
+                10,11->showStatus(R.drawable.iv_leave_shtg)
+                else->showStatus(null)
             }
 
         }
@@ -121,6 +125,31 @@
         // Lets another screen close this one by posting on this channel.
         LiveEventBus.get<String>("LeaveDetailsActivity").observe(this){
             finish()
+        }
+    }
+
+    /**
+     * Shows the image of a status and makes [actions] the only visible buttons. A null [imageRes]
+     * brings back the image that the layout starts with.
+     */
+    private fun showStatus(imageRes: Int?, vararg actions: View) {
+        if (imageRes != null) {
+            mDatabind.ivTypeImg.setImageResource(imageRes)
+        } else {
+            mDatabind.ivTypeImg.setImageDrawable(defaultTypeImage)
+        }
+        setShown(mDatabind.linearLayout2, actions.isNotEmpty())
+        setShown(mDatabind.btnCancel, mDatabind.btnCancel in actions)
+        setShown(mDatabind.btnRepeal, mDatabind.btnRepeal in actions)
+        setShown(mDatabind.btnAlter, mDatabind.btnAlter in actions)
+    }
+
+    /** Hides only a visible view, so one that was never shown keeps its visibility from the layout. */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
         }
     }
 
